The paged product list breaks when a load-more request fails. The item offset moves forward before the request goes out, so a failed request leaves the offset pointing past rows that never arrived. The adapter also never hears about the failure, so the bottom of the list probably keeps its loading footer forever and the user cannot get the rest of the list without leaving the screen. A failed load-more should show a retry footer, and a retry should ask for the same items again. A successful page should behave as it does today.

The screen pages by item offset. The offset is the `page` field, which starts at 0 and has `pagecount` (10) added each time the adapter calls `onLoadMoreRequested`. The listener sets `isLoadMore = true`, moves `page` forward, and then calls `getNetData()`, which puts the current `page` into the request map as "start". The response goes to an `ApiSubscriber` that only carries an `onNext` listener. Nothing in this class reacts when the request fails.

Here is what goes wrong. Say the first load returned ten goods, so `page` is 0 and the adapter was told `loadMoreComplete`. The user scrolls down, the listener sets `page` to 10 and sends start 10, and the network drops. `onNext` never runs, so neither `loadMoreComplete`, `loadMoreEnd` nor anything else reaches the adapter. It probably stays in its loading state, which also stops it from ever calling `onLoadMoreRequested` again. The footer keeps spinning and rows 10 onward can only be reached by leaving and reopening the screen. `page` is also left at 10 even though nothing from offset 10 was ever shown. If any later path did trigger another load-more, it would ask for start 20 and silently skip a whole page.

So two things are wrong, and they share one cause. The offset is committed before the page exists, and failure is invisible to the adapter. I want `page` to mean "the offset of the last page that actually arrived". The offset being requested should travel with the request, and a failure should turn into the adapter's failed state. The quick adapter library the file already uses has `loadMoreFail()`, which probably shows a tap-to-retry footer. When that footer is tapped, the adapter asks for more through the same `onLoadMoreRequested`. With `page` not moved, that retry naturally asks for the same offset again.

To carry the offset and mode with the request, I give `getNetData` two final parameters: `start` and `isLoadMore`. `onCreate` calls it with 0 and false. The load-more listener calls it with `page + pagecount` and true, without touching `page`. The map gets `start` instead of `page`. In `onNext`, once a non-null page has been merged into `mList`, `page` becomes `start`. That is the only place the offset moves forward. The `isLoadMore` field goes away, because the flag now belongs to each request instead of to the screen. Its comment, which says it stays true for the life of the screen, would be wrong anyway. The comment on `page` gets a sentence saying it is the offset of the last page that arrived.

The null-data branch today checks `page > 0` to tell "pages already shown" from "first load came back empty". With `page` no longer advanced up front, that check would be false on the first load-more after the first page. The branch would then clear the list, wiping rows the user was looking at. The check has to look at the requested `start` instead. That gives the same answer the old `page > 0` gave, because the old `page` was always equal to the offset just requested. I update the comment there too.

For failure I need an error hook. `SubscriberOnNextListener` only has `onNext`, and I don't want to guess at whatever error handling `ApiSubscriber` has inside it. The observable is an RxJava 1 `Observable`, already imported, and `doOnError` with an `Action1<Throwable>` is plain RxJava. It returns an observable of the same type, so it fits in front of `setObservable` without changing the declared type. The one new import is `rx.functions.Action1`.

Threading matters here. `RtHttp` probably adds the subscribe-on and observe-on schedulers after it receives the observable. A `doOnError` attached before that would then run on whatever thread the error comes from, most likely a background one. Touching the adapter from there is not safe. So the action posts a `Runnable` to `angRv`, which runs it on the main thread. The runnable calls a small private method that calls `mAdapter.loadMoreFail()` only when the failed request was a load-more.

I could instead have replaced the `RtHttp.with(...).subscriber(...)` chain with my own `Subscriber` that has `onError`. That would throw away whatever `RtHttp` and `ApiSubscriber` do today: scheduling, probably a progress dialog and error toasts. Users would notice. Keeping the chain and only observing the error leaves that behaviour unchanged. Another option was to keep advancing `page` in the listener and subtract `pagecount` again on error. That keeps the offset in two places that must stay in step, and it goes wrong if an error were ever reported twice. Committing the offset only on success is simpler to reason about.

A failed first load is simpler. `mList` is still empty and the adapter has its empty view set, so there is nothing to roll back and nothing to retry from a footer. The new method does nothing in that case, and the screen looks as it does today. I keep that behaviour rather than invent a new first-load retry, which would be a separate feature.

Edge cases: if `RtHttp` retries internally, `doOnError` could fire once per failed attempt. Calling `loadMoreFail` more than once probably only re-sets the same footer state, and `page` is untouched either way, so repeated errors are harmless. That still has to be checked against how `RtHttp` builds its chain. If the activity is gone when the error arrives, the posted runnable probably runs against a detached view or not at all. Either way it only touches the adapter, not the removed offset state. A server-side failure that `ApiSubscriber` turns into something other than an RxJava error is outside this change. It either reaches `onNext`, where the null-data path handles it, or it was never surfaced before either.

A full page at start 20 goes through the same steps as today. Rows are appended after the forty... rather, after the twenty already shown, `page` becomes 20, and `loadMoreComplete` lets the next scroll ask for start 30. A short page of 4 items at start 10 appends those 4, sets `page` to 10, and calls `loadMoreEnd`, as before. The first load with 10 items clears `mList`, fills it, and leaves `page` at 0, also as before. The item click still indexes `mList`, which is still shared with the adapter, so positions remain correct.

Worked example of the failure case. Today the first page gives 10 rows with `page` 0. Scrolling moves `page` to 10 and sends start 10. The request fails and the footer spins indefinitely with `page` stuck at 10. After the change, scrolling sends start 10 with `page` still 0. The failure posts `loadMoreFail`, and the footer offers a retry. Tapping it asks for `page + pagecount`, which is start 10 again. If that succeeds with 10 items, the list shows 20 rows and `page` becomes 10.

Second example, with null data on load-more. Two full pages are shown, so `page` is 10, and the request for start 20 returns a null data field. Today `page` is already 20, so `page > 0` holds and only `loadMoreEnd` runs. After the change `start` is 20, the same branch is taken, the 20 rows stay, and `page` stays at 10. Nothing else reads it after the end, so that is fine.

A test should pin down several things. The request after a successful first page carries start 10. A failed load-more puts the adapter in its failed state instead of leaving it loading. The retry after that failure sends start 10 again, not 20. A null response on a later page keeps the existing rows. A failed first load still shows the empty view. The existing screen test that opens this activity should keep passing, since the first request still goes out from `onCreate` with start 0.

@@ -41,6 +41,7 @@
 import retrofit2.Retrofit;
 
 import rx.Observable;
+import rx.functions.Action1;
 
 public class NewGoodsActivity extends BaseActivity {
 
@@ -53,15 +54,11 @@
     private List<GoodsBean> mList = new ArrayList<>();
     private NewFirstAdapter mAdapter;
     /**
-     * An item offset rather than a page number: 0, 10, 20 and so on.
+     * An item offset rather than a page number: 0, 10, 20 and so on. It is the offset of the last
+     * page that actually arrived, so a failed load-more does not move it forward.
      */
     private int page = 0;
     private int pagecount = 10;
-    /**
-     * False only for the first load; after the first load-more it stays true for the life of the
-     * screen.
-     */
-    private boolean isLoadMore;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -78,10 +75,14 @@
             toolBar.setToolbarTitle(getString(R.string.hotsale_recommend));
         }
         initRv();
-        getNetData();
+        getNetData(0, false);
     }
 
-    private void getNetData() {
+    /**
+     * Requests the page that begins at start. isLoadMore is false only for the first load, whose
+     * response replaces mList; a load-more response is appended instead.
+     */
+    private void getNetData(final int start, final boolean isLoadMore) {
         HashMap<String, Object> map = new HashMap<>();
         map.put("token", Sp.getSp(mContext, "user").get("token"));
         if ("newgoods".equals(type)) {
@@ -94,12 +95,25 @@
         map.put("cid_first", "");
         map.put("cid_second", "");
         map.put("cid", "");
-        map.put("start", page);
+        map.put("start", start);
         map.put("num", pagecount);
         Novate novate = new Novate.NetworkApiBuilder(mContext).build();
         Retrofit retrofit = novate.getRetrofit();
         UserApi userApi = retrofit.create(UserApi.class);
-        Observable<ResponseEntity<List<GoodsBean>>> observable = userApi.goodsList(map);
+        Observable<ResponseEntity<List<GoodsBean>>> observable = userApi.goodsList(map)
+                .doOnError(new Action1<Throwable>() {
+                    @Override
+                    public void call(Throwable throwable) {
+                        // The error may arrive on a background thread, so the adapter is only
+                        // touched from the main thread.
+                        angRv.post(new Runnable() {
+                            @Override
+                            public void run() {
+                                onLoadFailed(isLoadMore);
+                            }
+                        });
+                    }
+                });
         RtHttp.with(mContext).setObservable(observable).subscriber(new ApiSubscriber(new SubscriberOnNextListener<ResponseEntity<List<GoodsBean>>>() {
             @Override
             public void onNext(ResponseEntity<List<GoodsBean>> responseEntity) {
@@ -111,6 +125,8 @@
                         mList.clear();
                     }
                     mList.addAll(data);
+                    // Only a page that has arrived moves the offset forward.
+                    page = start;
                     // mList is passed back in as the adapter's data, so the adapter and this
                     // activity keep sharing one list.
                     mAdapter.setNewData(mList);
@@ -123,9 +139,9 @@
                         mAdapter.loadMoreComplete();
                     }
                 } else {
-                    // With null data, if pages have already been shown only paging is ended.
-                    // Otherwise the list is cleared so the empty view shows.
-                    if (mList.size() > 0 && page > 0) {
+                    // With null data for a later offset, the pages already shown stay and only
+                    // paging is ended. Otherwise the list is cleared so the empty view shows.
+                    if (mList.size() > 0 && start > 0) {
                         mAdapter.loadMoreEnd();
                     } else {
                         mList.clear();
@@ -136,6 +152,17 @@
         }));
     }
 
+
+    /**
+     * A failed load-more shows the adapter's retry footer instead of leaving the loading footer
+     * spinning; tapping it asks for the same offset again. A failed first load leaves the empty
+     * view in place.
+     */
+    private void onLoadFailed(boolean isLoadMore) {
+        if (isLoadMore) {
+            mAdapter.loadMoreFail();
+        }
+    }
 
     private void initRv() {
         mAdapter = new NewFirstAdapter(mList);
@@ -148,11 +175,9 @@
         mAdapter.setOnLoadMoreListener(new BaseQuickAdapter.RequestLoadMoreListener() {
             @Override
             public void onLoadMoreRequested() {
-                isLoadMore = true;
-                // The offset moves forward before the request, so each load-more asks for the next
-                // 10 items.
-                page = page + pagecount;
-                getNetData();
+                // The next offset is only asked for here; page itself moves forward once that page
+                // has arrived, so a retry after a failure asks for the same 10 items again.
+                getNetData(page + pagecount, true);
             }
         }, angRv);
         angRv.setAdapter(mAdapter);
